When the list of groups cannot be fetched, this screen has no way to say so. The failure layout is hidden on every call that sets its message. A fetch that hands back no list ends in a crash when its groups are read. A list with no groups crashes the same way. The user should see the failure message with a working retry button, and the list should be hidden while it shows. Retrying should visibly reload with the spinner running. A list with no groups should show the usual "nothing found" view.

The screen shows the groups of a `ListaMoreContent`. It either fetches them from `listaContent.url` through `HttpGetTaskNodoLista` or takes them straight from the extra. Both paths end in `showItems(Arrays.asList(...groups))`. There is a complete failure layout, `lyt_failed`, with a message text and a `failed_retry` button, and `showError` is the only method that touches it. But `showError` sets the text and then always makes the recycler view visible and the failure layout `GONE`, whatever the message is. Calling `showError("x")` today puts "x" into a text view nobody can see. The retry button sits in that hidden layout, so it can never be pressed either.

The only caller of `showError` is `loadContent`, and it passes an empty string to clear things. Nothing in the fetch path ever reports a failure. The callback given to `HttpGetTaskNodoLista` reads `item.groups` without looking at `item`. If the task calls back with no `NodoLista` when the request or the parsing fails, which is probably how it signals failure (this still has to be checked in that class), the lambda throws a NullPointerException. The spinner keeps turning until then and the activity dies.

The same happens if a `NodoLista` arrives but its `groups` array is null. `Arrays.asList` with a null array throws as well. The non-request branch has the identical weakness for `listaContent.groups`. Nested screens are safe there, because the click listener only opens them when `obj.groups` is non-null. The first screen, however, is started from the fragment with whatever the fragment put into the extra.

So there are two separate gaps. First, `showError` cannot show an error. Second, there is no code path that decides a load failed and calls it with a real message.

For the first gap I make `showError` toggle the failure layout the same way `showNoItem` toggles the empty layout. A non-empty message shows `lyt_failed` and hides the list. A null or empty message hides `lyt_failed` and shows the list, which is exactly what the current empty-string call in `loadContent` relies on. I don't add a separate boolean parameter. Every existing call passes either "" or, from now on, a real message, so the message itself already carries the decision and no signature changes.

For the second gap I add a small method that ends a failed load. It clears any rows left in the adapter, so stale groups do not sit behind the error after a failed swipe refresh. It stops the spinner and calls `showNoItem(false)` so the "nothing found" view is not shown at the same time. Then it calls `showError` with a fixed message. The order matters. `showNoItem(false)` makes the recycler view visible, and `showError` then hides it again, so after the call only the failure layout is on screen.

I keep the message as a string constant in the class. I only know of `R.string.no_post_found` among the resources this screen uses, and its meaning is wrong for a failure. Inventing a resource name that may not exist would break the build.

I deliberately treat a missing `NodoLista` differently from a `NodoLista` whose `groups` is null. A null item means nothing usable came back, so that is a failure and gets the retry button. An item that parsed but has no groups is an answer that says "nothing here". It goes to `showItems` as an empty list, and `showItems` already turns an empty list into `showNoItem(true)`.

A small helper converts a groups array into the list `showItems` wants. It returns a fresh empty `ArrayList` for null and `Arrays.asList` otherwise, so non-null arrays behave exactly as before. Both branches of `loadContent` use it, which also covers a first screen started with `requestData` false and no groups. I return a new `ArrayList` rather than `Collections.emptyList()` in case the adapter's `setListData` keeps and mutates the list it is given.

The retry button gets its own small method instead of calling `loadContent` directly. A plain `loadContent` clears the error and waits 250 ms before doing anything, with no spinner. From the user's side, pressing retry would make the error vanish and show an empty list with no sign that work is happening. So the retry path turns the spinner on, clears the adapter the way the swipe listener already does, and then calls `loadContent`. The spinner is stopped again either by `showItems` or by the failure method, so it cannot be left running on either outcome. The swipe listener stays as it is. It already clears the adapter, and the swipe gesture itself shows the spinner.

I also correct the comments that would otherwise become false. The class header now says that a failed fetch shows the failure layout with a retry. The note on `loadContent` says it hides the failure layout rather than merely clearing the failure text. The note on `showError` now describes the toggle instead of claiming the failure layout is always hidden. The comment inside the request branch explains which case counts as a failure and which counts as empty.

Here are two inputs under the old and new code. Take a fetch whose callback receives no `NodoLista`. Today the lambda throws on `item.groups` and the screen crashes. With the change, the adapter is emptied and `setRefreshing(false)` is called. `lyt_no_item` is `GONE`, the recycler view is `GONE`, and `lyt_failed` is `VISIBLE` with the failure text. Pressing `failed_retry` starts the spinner and runs `loadContent`. Its `showError("")` hides the failure layout and shows the list again until the new result arrives.

Now take a nested screen whose extra carries three groups. Old and new code both produce a three-element list from `Arrays.asList`, call `setListData` with it, stop the spinner and leave the list visible. Nothing about the happy path moves.

Some edge cases remain. If the callback is never invoked on failure at all, the spinner still runs forever. That depends on the task class and is not something this screen can detect without a timeout, which I leave out. A swipe while the error is showing goes through `loadContent`, whose first `showError("")` hides the failure layout, so the two layouts never overlap. Callers are unaffected. The fragment still starts this activity with the same extra, and the existing UI test that taps "Lista Deportiva" into this screen sees the same list on a successful load.

A test should pin down several things. When the fetch callback gets null, `lyt_failed` must be visible, `failed_message` must hold the failure text, and both `recyclerView` and `lyt_no_item` must be gone, with the refresh indicator stopped. Clicking `failed_retry` must start refreshing and, on a successful second result, hide `lyt_failed` and show the rows. A `NodoLista` with null groups must end in the no-item view rather than the failure view. A screen opened with `requestData` false and null groups must also show the no-item view instead of crashing.

@@ -4,7 +4,9 @@
  * calls loadContent. After a 250 ms delay, loadContent either fetches the groups with
  * HttpGetTaskNodoLista or uses the groups already in the extra, and hands them to showItems.
  * showItems fills the adapter, stops the refresh spinner and swaps in the empty view when nothing
- * came back. Tapping a group with stations opens ActivityNodoCategoriaDetail, and tapping one with
+ * came back. A fetch that yields no list at all stops the spinner and shows the failure layout,
+ * whose retry button reloads with the spinner running. Tapping a group with stations opens
+ * ActivityNodoCategoriaDetail, and tapping one with
  * sub-groups opens another instance of this screen one level deeper.
  */
 package com.obvelix.lucky.activities;
@@ -58,10 +60,14 @@
   private AdView adView;
   private Call<CallbackDetailCategory> call = null;
   private int retryCount = 0;
+  /**
+   * Shown in the failure layout when a fetch returns no list.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "Could not load the list. Please try again.";
   int spanCount = 1;
 
   /**
-   * Runs on create, on swipe and on retry; it clears the failure text and the empty view first, so
+   * Runs on create, on swipe and on retry; it hides the failure layout and the empty view first, so
    * a previous error or empty result does not stay on screen while the new data loads.
    */
   private void loadContent() {
@@ -73,28 +79,41 @@
         // already carried in the intent extra are shown without a request, as the nested screens
         // opened from a group do.
         if (listaContent.requestData) {
-          // The callback passes only the groups of the parsed NodoLista to showItems.
+          // The callback passes only the groups of the parsed NodoLista to showItems. No NodoLista
+          // at all means the fetch failed and is reported through showLoadFailed; a NodoLista
+          // without groups is shown as an empty list.
           new HttpGetTaskNodoLista((NodoLista item) -> {
-            this.showItems(Arrays.asList(item.groups));
+            if (item == null) {
+              this.showLoadFailed();
+            } else {
+              this.showItems(this.toItems(item.groups));
+            }
           }, ActivityDetailListaMoreContent.this, listaContent.url, Collections.emptyList(), true).execute();
         } else {
-          this.showItems(Arrays.asList(this.listaContent.groups));
+          this.showItems(this.toItems(this.listaContent.groups));
         }
       }, 250L
     );
   }
 
   /**
-   * Sets the failure message, keeps the list visible with the failure layout hidden, and points
-   * the retry button back at loadContent.
+   * Sets the failure message and toggles between the list and the failure layout: a non-empty
+   * message shows the failure layout in place of the list, an empty one hides it and shows the
+   * list. The retry button is pointed at retryLoad.
    */
   private void showError(String message) {
     View failedView = this.findViewById(R.id.lyt_failed);
     ((TextView)this.findViewById(R.id.failed_message)).setText(message);
-    this.recyclerView.setVisibility(View.VISIBLE);
-    failedView.setVisibility(View.GONE);
+    boolean show = message != null && message.length() > 0;
+    if (show) {
+      this.recyclerView.setVisibility(View.GONE);
+      failedView.setVisibility(View.VISIBLE);
+    } else {
+      this.recyclerView.setVisibility(View.VISIBLE);
+      failedView.setVisibility(View.GONE);
+    }
     this.findViewById(R.id.failed_retry).setOnClickListener((view) -> {
-      this.loadContent();
+      this.retryLoad();
     });
   }
 
@@ -124,6 +143,38 @@
       this.recyclerView.setVisibility(View.VISIBLE);
       noItemView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Ends a load whose fetch returned no list: drops any rows still in the adapter, stops the
+   * spinner, hides the empty view and shows the failure layout in place of the list.
+   */
+  private void showLoadFailed() {
+    this.adapter.resetListData();
+    this.stopRefreshing();
+    this.showNoItem(false);
+    this.showError(LOAD_FAILED_MESSAGE);
+  }
+
+  /**
+   * Used by the retry button: starts the spinner so the reload is visible, clears the old rows as
+   * a swipe does, and loads again. showItems or showLoadFailed stops the spinner.
+   */
+  private void retryLoad() {
+    this.swipeRefreshLayout.setRefreshing(true);
+    this.adapter.resetListData();
+    this.loadContent();
+  }
+
+  /**
+   * Turns a group array into the list showItems expects; a missing array becomes an empty list,
+   * which showItems shows as the no-item view.
+   */
+  private List<NodoLista.NodoCategoria> toItems(NodoLista.NodoCategoria[] groups) {
+    if (groups == null) {
+      return new ArrayList<>();
+    }
+    return Arrays.asList(groups);
   }
 
   private void stopRefreshing() {
